The setters for the inopportune-time tips, new ask-price students and verify-dialog flags each repeat the same null check, write and explanatory comment. Only the key differs, so a change to the null rule must be made three times and can easily drift. Keep that rule in one place, with every setter still accepting the same arguments and leaving the same values behind.

`setInopportuneTimeTips`, `setHasNewAskPriceStudents` and `setShowVerifyDialog` have the same body: test `value != null`, then assign into `boolValues` under a key constant. Even the comment above each one is the same sentence. The only real information in each function is which key it writes, and that is buried in the repeated guard. Nothing ties the three copies together, so someone adjusting one could miss the others.

I want the guard in a single private function, `storeFlagIfNotNull`, which takes the key and the nullable value. Each public setter then becomes one call that names its key. The sentence about null moves to the helper's documentation, because that is where the rule now lives. The helper sits directly after the last of the three setters, close to the code that uses it.

Declaring the parameters as plain `Boolean` would remove the guard altogether, and the callers I know of pass only `true` or `false`. However, these are public functions that accept null today, and one of the callers is Java. A non-null parameter would also turn the boxed argument into a primitive in the compiled signature. That is a change of contract, not a cleanup, so I keep `Boolean?`. Dropping the guard and writing null into the map would be wrong for a different reason: the getters use `?:`, so a stored null would read as the default and lose the earlier value.

The flag where this matters most is `hasNewAskPriceStudents`, because its getter falls back to true. Suppose false is stored and `setHasNewAskPriceStudents(null)` is called. Today the condition fails, the map is untouched and the getter still gives false. With the helper, the same key and the same null arrive at the same condition, so the result is again false. An unguarded write would make it read true. For an ordinary value, `setShowVerifyDialog(true)` stores true under `showVerifyDialogStateKey` both before and after, and `isShowVerifyDialog` returns true. If a key has never been written, passing null still creates no entry, so the getters keep giving false, true and false for the three flags in file order.

The setters become expression bodies, but the helper returns `Unit`, so their return type is the same as with block bodies and the Java call needs no adjustment. The one new risk is passing the wrong key to the helper, which would compile without complaint. A test should therefore set each flag to the opposite of its default and check that the other two do not move. It should then pass null to each setter and check that the stored value survives. Because the maps belong to a process-wide object, such a test has to clear `boolValues` between cases.

@@ -42,12 +42,8 @@
     val isInopportuneTimeTips: Boolean
         get() = boolValues[inopportuneTimeTipsKey] ?: false
 
-    // A null value leaves the stored flag unchanged
-    fun setInopportuneTimeTips(value: Boolean?) {
-        if (value != null) {
-            boolValues[inopportuneTimeTipsKey] = value
-        }
-    }
+    fun setInopportuneTimeTips(value: Boolean?) =
+        storeFlagIfNotNull(inopportuneTimeTipsKey, value)
 
     /**
      * Unlike the other flags this one defaults to true, so new ask-price students are assumed
@@ -56,20 +52,22 @@
     val hasNewAskPriceStudents: Boolean
         get() = boolValues[hasNewAskPriceStudentsKey] ?: true
 
-    // A null value leaves the stored flag unchanged
-    fun setHasNewAskPriceStudents(value: Boolean?) {
-        if (value != null) {
-            boolValues[hasNewAskPriceStudentsKey] = value
-        }
-    }
+    fun setHasNewAskPriceStudents(value: Boolean?) =
+        storeFlagIfNotNull(hasNewAskPriceStudentsKey, value)
 
     val isShowVerifyDialog: Boolean
         get() = boolValues[showVerifyDialogStateKey] ?: false
 
-    // A null value leaves the stored flag unchanged
-    fun setShowVerifyDialog(value: Boolean?) {
+    fun setShowVerifyDialog(value: Boolean?) =
+        storeFlagIfNotNull(showVerifyDialogStateKey, value)
+
+    /**
+     * Shared by the Boolean? setters above. A null value leaves the stored flag unchanged, and a
+     * key that was never written stays absent, so its getter keeps returning the default.
+     */
+    private fun storeFlagIfNotNull(key: String, value: Boolean?) {
         if (value != null) {
-            boolValues[showVerifyDialogStateKey] = value
+            boolValues[key] = value
         }
     }
 
